Text stamped onto a photo is cut off when a line is too long for the picture. Each line runs straight past the right edge, so the end of a long address or remark never reaches the saved image and nobody notices until the photo is read later. Please make long lines continue on further lines, broken between words where possible, with the same margin on the right as on the left. The text should still sit in the lower left corner, and lines that already fit between the margins should look exactly as they do now.

The present drawing code takes the text, splits it at '\n' and hands every resulting string to canvas.drawText at x = margin. Canvas does no layout of its own: it draws a single run of glyphs, and whatever falls outside the bitmap is gone. The width of the bitmap is never consulted, only its height, to find the first baseline. So the only protection against a cut line is a caller who guesses where to put the newlines.

A caller is badly placed to guess. The text size is 14 times scaledDensity, so it grows with the device and the user's font setting, while the bitmap's width comes from the photo. The same sentence can fit on one phone and overflow on another. SignOnWorkActivity passes a file and a text, then writes the returned bitmap to a JPEG, so anything clipped here is lost from that picture for good. The one place that knows both the paint and the bitmap is drawTextToBitmap, and that is where the wrapping belongs.

Take a photo 960 pixels wide and 1280 high, a font spacing of 48 and, for easy arithmetic, glyphs that are all 20 wide. The margin is 24. A line of 60 characters is 1200 wide and reaches x = 1224, so roughly its last 13 characters fall off the picture, and it sits on the baseline 1256. With wrapping, the usable width is 960 - 48 = 912, which holds 45 characters. If the last space at or before index 45 is at index 41, the first piece is 41 characters, the space is dropped and the remaining 18 go below. The baselines become 1208 and 1256, so the block grows upwards and its last line stays where it is.

A second example is the line "Gate 4", 120 wide under the same assumption. Today it is drawn at x = 24 on the baseline 1256. Under the new code the whole string fits in 912, it goes into the list untouched, the list has one entry and the baseline is again 1256. That is the property I care about most: a line that fits between the margins must not be trimmed, re-spaced or moved on its own account. A line that ends inside the right-hand margin is the one borderline case that does change, because it now wraps even though its glyphs are still on the picture; the task asks for equal margins, so I accept that.

For measuring I use Paint.breakText, which says how many characters fit in a given width. Comparing measureText against the limit and then asking breakText for the position is tempting, but the two may round differently, and a line could then count as too wide while breakText says all of it fits. Using one measure both for the decision and for the position avoids that. StaticLayout would also wrap, but it wants a TextPaint and brings its own line spacing and vertical placement, which would make it harder to keep fitting text exactly where it is. Shrinking the font until the longest line fits is simpler still, but one long address would make the whole stamp hard to read.

The break position needs some care. The search for a space starts at the first character that does not fit, because a space there means the words before it fit exactly. If there is no space, or only blanks come before it, as in an indented line with one enormous word, breaking there would give an empty-looking line, so the word itself is cut after the last character that fits. If not even one character fits, on a tiny picture, the code still takes one whole code point, so the loop always advances and a surrogate pair is not split by that fallback.

Empty lines also matter. A blank line between two newlines is a deliberate gap and has to stay one entry. A wrapped line that ends in spaces must not gain an extra blank line once those spaces are skipped. So the remainder is kept when it has content or when the source line itself is empty. The splitting at '\n' is the same call as before, so trailing newlines are still dropped and a text made only of newlines still draws nothing.

What wrapping does not solve is height. More lines push the first baseline up, and a very long text on a small picture can lose its first lines over the top edge. That can already happen today with enough newlines, and fixing it would mean choosing between smaller type and dropped text, which is a separate decision. The method's comment should describe the wrapping, since splitting at '\n' is no longer the whole story.

Tests should pin down that a short line gives the same picture as before, that a long line leaves the right margin free of text, that a single word wider than the picture is cut over several lines, that a blank line still takes up one line height, and that trailing spaces on a long line do not raise the block. Exact break positions depend on the font, so I would check those against the paint's own measurements and not against fixed character counts. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap work for photo uploads: scaling down on decode, stamping text, JPEG compression.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The photo with the text lines (split at '\n') written over its lower left corner.
+     * The photo with the text lines (split at '\n') written over its lower left corner. Lines too
+     * wide for the photo continue on further lines, with the same margin left and right.
      */
     public static Bitmap drawTextToBitmap(Resources resources, File file, String text) {
         Bitmap bitmap = decodeScaled(file).copy(Bitmap.Config.ARGB_8888, true);
@@ -45,15 +48,53 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        String[] lines = text.split("\n");
         float lineHeight = paint.getFontSpacing();
         float margin = lineHeight / 2;
-        float y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - 2 * margin);
+        float y = bitmap.getHeight() - margin - lineHeight * (lines.size() - 1);
         for (String line : lines) {
             canvas.drawText(line, margin, y, paint);
             y += lineHeight;
         }
         return bitmap;
+    }
+
+    /**
+     * The text split at '\n', with every line wider than maxWidth broken into several. Lines that
+     * fit are kept as they are; the spaces at a break are dropped.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            while (fit < rest.length()) {
+                int end = breakPosition(rest, fit);
+                lines.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                fit = paint.breakText(rest, true, maxWidth, null);
+            }
+            // An empty rest is only a line of its own if the text has an empty line there.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where to break a line of which only the first fit characters have room: at the last space
+     * that follows a word, otherwise inside the word, but always after at least one character.
+     */
+    private static int breakPosition(String line, int fit) {
+        int space = line.lastIndexOf(' ', fit);
+        if (line.substring(0, space + 1).trim().isEmpty()) {
+            return Math.max(fit, line.offsetByCodePoints(0, 1));
+        }
+        return space;
     }
 
     /**
